When a Knight Phantom's straight retreat from the player would leave the circular arena, `avoidanceDestination` falls back to a sidestep measured from the Knight and clamped to the edge. That sidestep ignores the retreat distance, so the Knight can end up much closer to the player than asked. Near the wall it can come back within a few blocks. The fallback should keep the Knight the full retreat distance from the player whenever the arena has room, staying as close to the straight retreat line as it can. When the arena has no room, it should get as far away as the arena allows.

The avoidance logic first finds a direction from the player to the Knight. If that collapses, it falls back to the original destination, then the arena centre, then a fixed angle from the parity seed. It places the ideal retreat point `allowed` blocks along that direction from the player. If clamping that raw point to the arena leaves it unchanged, the raw point is returned, and that part is fine. The trouble is the other branch. The present code builds a tangent perpendicular to the retreat line and picks its sign from the side the original destination lies on, or from parity. It then steps `allowed` blocks along it from the Knight's own position and clamps the result to the arena.

Nothing in that branch looks at the distance to the player again. The sidestep starts at the Knight, not the player. The clamp pulls it in along a ray from the centre, which for a Knight near the wall usually means towards the player. The result is a point that keeps no promised distance at all.

Take centre (0,0), radius 10, player (9,0), Knight (9.5,0), destination (9.5,0), distance 6 and parity 0. The away direction is (1,0) and the raw point (15,0) is outside. The destination lies on the retreat line, so even parity picks the positive tangent (0,1). The sidestep is (9.5,6), about 11.24 from the centre, and clamping scales it to roughly (8.455,5.340). That is only about 5.37 from the player. It gets worse when the retreat runs along the wall instead of straight out. With player (0,9), Knight and destination at (5,9) and the same arena and distance, the raw point (6,9) is outside. The sidestep (5,15) clamps to about (3.162,9.487), which is roughly 3.2 from the player, about half the requested distance.

The geometry has a clean answer. Every point exactly `allowed` from the player lies on a circle around the player. When the raw point is outside the arena and the two circles cross, part of that circle is still inside, and that part is one contiguous arc. The arc ends where the retreat circle crosses the arena edge. The in-arena point that turns the Knight least from the ideal retreat is the crossing nearer to the raw point. So instead of sidestepping from the Knight, I intersect the two circles and choose between the two crossings.

For the intersection I use the usual chord construction. With separation d between the centre and the player, arena radius R and retreat distance r, the chord midpoint sits (d² + R² − r²) / 2d from the centre along the line to the player. Half the chord is the square root of R² minus that squared, clamped at zero so rounding cannot produce a NaN. In the first example d is 9, so the midpoint is 145/18 ≈ 8.056 along (1,0) and half the chord is about 5.925. The crossings are (8.056, ±5.925), each exactly 6 from (9,0). In the second example the crossings are (±5.925, 8.056). The one nearer the raw point (6,9) is (5.925, 8.056), which keeps the full 6 instead of 3.2.

The existing destination-side rule could look like the natural way to choose between the crossings, but it cannot stay the primary rule. In the wall-parallel example both crossings sit on the same side of the retreat line: measured from the player, both have a negative component along the tangent. A sign test cannot separate them, and preferring the rotation direction would swing the Knight round past the player. Nearness to the raw point is the measure that matches the goal. The destination and parity preference still matter in the one case where nearness cannot decide. That happens when the raw point lies on the line through the centre and the player, which in practice means the retreat points straight out from the centre. There the two crossings are mirror images and equally near. I keep the old side test for that tie, unchanged: the dot product of destination-minus-Knight with the tangent, and even parity positive, odd parity negative when it is zero. I compare it against the side of the first crossing relative to the player. So the first example still goes to the positive side, now (8.056, 5.925).

I treat the two squared distances as tied when they differ by less than EPSILON. Mirror crossings computed in floating point can differ in the last bits, and the tie-break should not flip on rounding. I extend the EPSILON comment to say it now also serves this purpose.

The circles do not always cross, so the edge cases need care. If the player stands at the centre, the circles are concentric and there is no crossing to pick. Every edge point is then equally far from the player, so the clamped straight retreat that the code already has is as good as any, and I return it. If r exceeds d + R, the retreat circle encloses the arena and no arena point keeps the full distance. The best remaining choice is the edge point diametrically opposite the player. For player (5,0), radius 10 and distance 20 that is (−10,0), 15 from the player. The old sidestep, from a Knight at (6,0) with the same parity default, lands near (2.87, 9.58), under 10 away. If r is less than d − R, the player is outside the arena and every arena point is already farther than r, so the clamped straight retreat stays. The remaining miss, r below R − d with the player inside, cannot really reach this branch, because the raw point would then be inside the arena. If rounding ever gets it there, it falls to the clamped straight retreat rather than a jump across the arena, so the enclosure check is written as "r not above d + R means keep direct".

Tangency gives a half chord of zero and the same point twice, and either choice is correct. A radius of zero, already clamped to non-negative, only crosses when r equals d, and then the midpoint and the crossing are the centre, which is consistent with clamping everything to the centre.

The final crossing lies on the edge mathematically, but a hair of rounding can put it just outside. I pass the chosen point and the farthest-point result through `clampToArena` once more. That also keeps the class header's statement true that `clampToArena` is the shared last step of `avoidanceDestination`. I extend that header with a sentence about the retreat-circle behaviour, and I give the method a javadoc, since the old inline comment about sidestepping from the Knight becomes false.

While in the method I compute `rawX` and `rawZ` once and clamp them, instead of repeating the arithmetic for the clamp call and again afterwards. The nearness comparison now needs the raw point anyway. The crossing pair needs a carrier, and a small private record next to `HorizontalPoint` keeps it typed without touching the public API. Null signals "no crossing". That is contained entirely inside the class and needs no new import.

The caller in the combat code still receives a `HorizontalPoint` and still confines it afterwards. Only the location differs, and only when the straight retreat would leave the arena. The untouched early-return path, where the raw point is inside, gives exactly what it gives today. Nothing else in the class changes.

A test should pin down both examples above: (8.056, 5.925) for the straight-out case with parity 0, and (−5.925… wait, the negative crossing) (8.056, −5.925) with parity 1. The wall-parallel case should give (5.925, 8.056) regardless of parity. The result should always be within the radius plus a tiny tolerance, and exactly r from the player whenever r ≤ d + R and r ≥ |d − R|. It should also cover the enclosing case returning (−10,0), the player-at-centre case matching the clamped raw point, and an inside-arena retreat still coming back unchanged.

@@ -4,7 +4,9 @@
  * inside a circular arena. Negative inputs are clamped to zero and fractions to 0..1, so results
  * never go negative. Positions use x and z only, through HorizontalPoint. clampToArena is the
  * shared last step of avoidanceDestination, and the fallback of straightChargeDestination when the
- * direction is zero.
+ * direction is zero. When a retreat would leave the arena, avoidanceDestination works on the circle
+ * of the retreat distance around the player and where it crosses the arena edge, so the Knight
+ * keeps its distance whenever the arena leaves room for it.
  */
 package com.cyvebex.bossrefactortf.boss.knightphantom;
 
@@ -12,6 +14,8 @@
     public static final double ARENA_RADIUS = 10.0;
     /**
      * Squared lengths below this are treated as zero, which guards the divisions by lengths below.
+     * It is also the tolerance under which two candidate retreat points count as equally near to
+     * the straight retreat point.
      */
     private static final double EPSILON = 1.0E-8;
 
@@ -188,6 +192,14 @@
         return new HorizontalPoint(originX + unitX * distance, originZ + unitZ * distance);
     }
 
+    /**
+     * Picks where a Knight retreats so that it ends up the given distance from the player, in the
+     * direction from the player to the Knight, without leaving the circular arena. When that
+     * straight retreat would leave the arena, the point is taken where the retreat circle around
+     * the player crosses the arena edge, choosing the crossing nearer to the straight retreat
+     * point, so the full distance is kept whenever the arena allows it. When the arena is too
+     * small for that, the arena point farthest from the player is used.
+     */
     public static HorizontalPoint avoidanceDestination(double knightX, double knightZ,
                                                        double playerX, double playerZ,
                                                        double destinationX, double destinationZ,
@@ -227,47 +239,116 @@
         awayX *= inverseLength;
         awayZ *= inverseLength;
 
-        HorizontalPoint direct = clampToArena(
-                playerX + awayX * allowed,
-                playerZ + awayZ * allowed,
-                centreX,
-                centreZ,
-                radius
-        );
         double rawX = playerX + awayX * allowed;
         double rawZ = playerZ + awayZ * allowed;
+        HorizontalPoint direct = clampToArena(rawX, rawZ, centreX, centreZ, radius);
         // The clamped point differs from the raw point only when the retreat would leave the
         // arena.
         if (Math.abs(direct.x() - rawX) < EPSILON && Math.abs(direct.z() - rawZ) < EPSILON) {
             return direct;
         }
 
-        // The direct retreat hits the arena edge, so move sideways from the Knight instead,
-        // picking the side towards the original destination (or by the seed's parity).
-        double tangentX = -awayZ;
-        double tangentZ = awayX;
-        double destinationFromKnightX = destinationX - knightX;
-        double destinationFromKnightZ = destinationZ - knightZ;
-        // The sign of this dot product says which side of the retreat line the original
-        // destination lies on. When it is zero, even parity picks the positive side and odd parity
-        // the negative side.
-        double destinationSide = destinationFromKnightX * tangentX + destinationFromKnightZ * tangentZ;
-        if (Math.abs(destinationSide) < EPSILON) {
-            destinationSide = (parityPreference & 1) == 0 ? 1.0 : -1.0;
-        }
-        if (destinationSide < 0.0) {
-            tangentX = -tangentX;
-            tangentZ = -tangentZ;
-        }
-        // The sidestep is measured from the knight, not the player, and is still clamped to the
-        // arena.
-        return clampToArena(
-                knightX + tangentX * allowed,
-                knightZ + tangentZ * allowed,
-                centreX,
-                centreZ,
-                radius
+        // The direct retreat would leave the arena. Every point on the circle of the retreat
+        // distance around the player keeps the full distance, so go round that circle to where it
+        // crosses the arena edge. Example: centre (0,0), radius 10, player (9,0) and distance 6
+        // give crossings (8.06,5.93) and (8.06,-5.93), each exactly 6 from the player.
+        EdgeCrossings crossings = retreatCircleEdgeCrossings(playerX, playerZ, allowed, centreX, centreZ, radius);
+        if (crossings == null) {
+            return unreachableRetreat(playerX, playerZ, allowed, centreX, centreZ, radius, direct);
+        }
+
+        // Of the two crossings, take the one nearer to the straight retreat point, since it turns
+        // the Knight least away from the retreat line.
+        double firstErrorSq = distanceSq(crossings.first(), rawX, rawZ);
+        double secondErrorSq = distanceSq(crossings.second(), rawX, rawZ);
+        HorizontalPoint chosen;
+        if (Math.abs(firstErrorSq - secondErrorSq) >= EPSILON) {
+            chosen = firstErrorSq < secondErrorSq ? crossings.first() : crossings.second();
+        } else {
+            // The straight retreat point lies on the line through the centre and the player, as
+            // when the retreat points straight out from the centre, so both crossings are equally
+            // near. The sign of this dot product says which side of the retreat line the original
+            // destination lies on, measured from the Knight. When it is zero, even parity picks
+            // the positive side and odd parity the negative side.
+            double tangentX = -awayZ;
+            double tangentZ = awayX;
+            double destinationFromKnightX = destinationX - knightX;
+            double destinationFromKnightZ = destinationZ - knightZ;
+            double destinationSide = destinationFromKnightX * tangentX + destinationFromKnightZ * tangentZ;
+            if (Math.abs(destinationSide) < EPSILON) {
+                destinationSide = (parityPreference & 1) == 0 ? 1.0 : -1.0;
+            }
+            double firstSide = (crossings.first().x() - playerX) * tangentX
+                    + (crossings.first().z() - playerZ) * tangentZ;
+            chosen = (firstSide >= 0.0) == (destinationSide > 0.0) ? crossings.first() : crossings.second();
+        }
+        // The crossing lies on the arena edge; clamping absorbs rounding that could leave it a
+        // hair outside.
+        return clampToArena(chosen.x(), chosen.z(), centreX, centreZ, radius);
+    }
+
+    /**
+     * Returns where the circle of the given retreat distance around the player crosses the arena
+     * edge, or null when the two circles do not cross or share a centre. A circle that only
+     * touches the edge gives the same point twice.
+     */
+    private static EdgeCrossings retreatCircleEdgeCrossings(double playerX, double playerZ, double retreatDistance,
+                                                            double centreX, double centreZ, double radius) {
+        double arenaRadius = Math.max(0.0, radius);
+        double fromCentreX = playerX - centreX;
+        double fromCentreZ = playerZ - centreZ;
+        double separationSq = fromCentreX * fromCentreX + fromCentreZ * fromCentreZ;
+        if (separationSq < EPSILON) return null;
+        double separation = Math.sqrt(separationSq);
+        if (retreatDistance > separation + arenaRadius
+                || retreatDistance < Math.abs(separation - arenaRadius)) {
+            return null;
+        }
+        // Distance from the centre, along the line to the player, to the midpoint of the chord
+        // joining the crossings, and half that chord's length. The square root is guarded so
+        // rounding at tangency cannot produce NaN.
+        double alongLine = (separationSq + arenaRadius * arenaRadius - retreatDistance * retreatDistance)
+                / (2.0 * separation);
+        double halfChord = Math.sqrt(Math.max(0.0, arenaRadius * arenaRadius - alongLine * alongLine));
+        double unitX = fromCentreX / separation;
+        double unitZ = fromCentreZ / separation;
+        double midX = centreX + unitX * alongLine;
+        double midZ = centreZ + unitZ * alongLine;
+        return new EdgeCrossings(
+                new HorizontalPoint(midX - unitZ * halfChord, midZ + unitX * halfChord),
+                new HorizontalPoint(midX + unitZ * halfChord, midZ - unitX * halfChord)
         );
+    }
+
+    /**
+     * Handles a retreat circle that never crosses the arena edge. When it encloses the arena, no
+     * arena point keeps the full distance, so the arena point farthest from the player is used.
+     * Otherwise the circle lies wholly outside the arena (or, through rounding, wholly inside),
+     * every arena point is already far enough away, and the clamped straight retreat is kept.
+     */
+    private static HorizontalPoint unreachableRetreat(double playerX, double playerZ, double retreatDistance,
+                                                      double centreX, double centreZ, double radius,
+                                                      HorizontalPoint direct) {
+        double arenaRadius = Math.max(0.0, radius);
+        double fromCentreX = playerX - centreX;
+        double fromCentreZ = playerZ - centreZ;
+        double separationSq = fromCentreX * fromCentreX + fromCentreZ * fromCentreZ;
+        // With the player at the centre every edge point is equally far, so the straight retreat
+        // clamped onto the edge is as good as any.
+        if (separationSq < EPSILON) return direct;
+        double separation = Math.sqrt(separationSq);
+        if (retreatDistance <= separation + arenaRadius) return direct;
+        // Example: centre (0,0), radius 10, player (5,0) and distance 20 give (-10,0), which is
+        // 15 from the player.
+        double scale = arenaRadius / separation;
+        return clampToArena(centreX - fromCentreX * scale, centreZ - fromCentreZ * scale,
+                centreX, centreZ, radius);
+    }
+
+    private static double distanceSq(HorizontalPoint point, double x, double z) {
+        double dx = point.x() - x;
+        double dz = point.z() - z;
+        return dx * dx + dz * dz;
     }
 
     private static boolean allFinite(double... values) {
@@ -279,4 +360,9 @@
      * Immutable x/z pair returned by every positioning method.
      */
     public record HorizontalPoint(double x, double z) {}
+
+    /**
+     * The two points where a retreat circle crosses the arena edge, equal when it only touches.
+     */
+    private record EdgeCrossings(HorizontalPoint first, HorizontalPoint second) {}
 }
